A driver entry that comes back from another screen through an Intent extra is a fresh copy, not the object held in the list of candidate drivers. Nothing in the bean says how to recognise that copy, so a screen cannot tell which list entry was picked, or where it sits, without writing its own comparison. The same is true for an entry rebuilt from order data. The bean should be able to report the position of a matching entry in its list and return the list's own entry. Matching should be by driver number and car number.

The bean carries the reply for assigning drivers: a list of Response entries, each describing one driver with one vehicle. Response is Serializable so that an entry can travel in an Intent or Bundle extra. One screen receives the chosen driver that way. Other screens build a Response by hand with new, probably filling it from an order's fields. A screen holding the full list therefore ends up with at least two objects that describe the same driver and vehicle but are not the same instance.

The bean offers nothing for relating those objects to each other. Response probably keeps the identity equality it inherits from Object, so a plain indexOf or contains on the list treats a deserialized copy as a stranger. The fields that could identify an entry are scattered and partly boxed. Every caller that wants to mark the chosen driver in a list would have to decide for itself which fields count and how to handle nulls. That is an invitation for each screen to decide differently.

I want the comparison to live in one place, on Response itself, as a matches method. The list-level lookups then sit on the outer bean next to getResponse. indexOfEntry returns the position or -1, which suits an adapter that needs a selected index. findEntry returns the list's own entry or null, which suits a screen that wants the server's fuller record instead of a hand-built one.

The fields to compare need choosing. ID looks like the obvious key, but it is a boxed Integer that is null when absent. A Response built by hand from order data probably never gets an ID, so keying on it would make those entries match nothing. driverNum and carNum are the two values that describe the pairing itself, and a hand-built entry is likely to have both. I compare those two and ignore everything else, including status, phone and carrier fields, which can legitimately differ between the list and a copy made earlier.

I also considered overriding equals on Response. That would change how every existing collection operation and comparison on these objects behaves. It would also oblige a matching hashCode, and the change is not asking for either. A separately named method keeps today's behaviour for anyone already relying on identity, and it says plainly what is being compared.

Nulls need care. An entry whose driverNum is null matches nothing, even another entry with a null driverNum. Otherwise two empty hand-built entries would count as the same driver, and the lookup would happily return the first blank row. carNum is compared with two nulls counting as equal, because a driver listed without a vehicle is still a meaningful entry. On the list side, a null response list or a null argument gives -1 from indexOfEntry, a null element in the list is skipped, and findEntry turns -1 into null. The getResponse comment should mention that the lookups treat a missing list as empty. The Serializable comment on Response should point out that a copy from an extra has to be located with matches rather than by identity. The class comment at the top also gains a short line naming the lookup.

As an example, take a list holding one entry with driverNum "D1" and carNum "C1" and a second with driverNum "D2" and carNum "C2". Suppose the selected driver comes back from an extra as a copy of the second. Today, list.indexOf on that copy probably gives -1 because it is a different object. With the new lookup, indexOfEntry gives 1 and findEntry returns the list's own second entry. Now take a hand-built entry with driverNum "D2" and a null carNum. It matches neither entry, because "C2" is not null, and both lookups report nothing found.

A test should cover several cases. A serialized and deserialized copy must be found at its original index. A differing carNum or a null driverNum must produce -1. A null list and a null argument must give -1 and null. When two entries share the same numbers, the first position must win.

@@ -1,6 +1,7 @@
 /*
  * Bean holding a list of driver and vehicle entries: response has one Response per entry with car,
- * driver, carrier and phone fields, each with a plain getter and setter.
+ * driver, carrier and phone fields, each with a plain getter and setter. An entry can be located
+ * in the list by its driver and car numbers, even when it is a copy rather than the list's object.
  */
 package com.jalvadex.shipper.http.bean;
 
@@ -12,7 +13,7 @@
     private List<Response> response;
 
     /**
-     * Null when the reply lacks a response key.
+     * Null when the reply lacks a response key; the lookups below treat that as an empty list.
      */
     public List<Response> getResponse() {
         return this.response;
@@ -23,7 +24,33 @@
     }
 
     /**
-     * Being Serializable lets an entry travel in an Intent or Bundle extra.
+     * Position of the first entry that matches the given one by driver and car number, or -1 when
+     * there is none, the list is null or the given entry is null.
+     */
+    public int indexOfEntry(Response entry) {
+        if (this.response == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.response.size(); i++) {
+            Response candidate = this.response.get(i);
+            if (candidate != null && candidate.matches(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list's own entry matching the given one, or null when indexOfEntry finds none.
+     */
+    public Response findEntry(Response entry) {
+        int index = indexOfEntry(entry);
+        return index < 0 ? null : this.response.get(index);
+    }
+
+    /**
+     * Being Serializable lets an entry travel in an Intent or Bundle extra. What comes back from an
+     * extra is a copy, so find it in a list with matches rather than by identity.
      */
     public static class Response implements Serializable{
 
@@ -56,6 +83,16 @@
         private String carrierNum;
         private String carrierTx;
 
+        /**
+         * True when other has the same driverNum and carNum. An entry without a driverNum matches
+         * nothing; two null carNum values count as equal. Other fields are ignored.
+         */
+        public boolean matches(Response other) {
+            return other != null && this.driverNum != null
+                    && this.driverNum.equals(other.driverNum)
+                    && (this.carNum == null ? other.carNum == null : this.carNum.equals(other.carNum));
+        }
+
         public String getCarAppearance() {
             return this.carAppearance;
         }
